The fixed column of the workload daily view never recycles its rows. Every holder is pinned out of RecyclerView's pool, and every bind builds a new layout manager for the nested child-task list. Long task lists therefore inflate a view for each row and child.

Rows should be recycled normally without ever showing another position's name, total, arrow or child tasks. That must hold even when binding fails partway. A task whose weekly list is empty should still show its name, arrow and child tasks, with a blank total, instead of being abandoned partly bound.

Right now onBindViewHolder calls holder.setIsRecyclable(false) on every row, and calls it again inside the branch for rows with children. The comment explains the reason: it keeps a row's nested child list and arrow state from being handed to a different position. So RecyclerView never returns these holders to its pool. Every row that scrolls into view is inflated from scratch, whether it uses workload_dailyview_hdr or rsm_daily_view_fixed_adapter. Each task row with children also gets a new LinearLayoutManager and a new ChildTaskFixedAdapter on every bind, and its nested RecyclerView keeps its own private set of child views.

Pinning the holders only hides the real reason recycling is unsafe. Binding is not total. The task branch sets the name first, then the total, then the click listener, then the arrow and child list. Any exception on the way is caught and logged, and the views after the failure point keep whatever they held before. With non-recyclable holders that was always the freshly inflated state, so a failed row just looked half empty. With recycling, the same failure would show the previous position's total, arrow and expanded child list under the new row's name.

So the fix is to make a task bind start from a known empty state. I will add a clearTaskRow method on FixedViewHolder. It sets the name and total text to null. It removes the arrow's click listener and makes the arrow INVISIBLE. It detaches the child list's adapter and sets the list to GONE. onBindViewHolder calls it as the very first thing in the task case, before the cast of "dataMap" to RSMWorkLoadHelper. Then a ClassCastException or a null helper really does leave the row blank, which the existing comment already claims. Once every bind begins from that state, both setIsRecyclable(false) calls and their comment go, and holders recycle normally.

I considered keeping the pinning and only tidying the bind. That would fix the wasted layout managers but not the real cost, which is inflating every row and every child view. I also considered resetting only the views that can be left stale after an exception, perhaps with a finally block. But which views are stale depends on where the failure happened. One reset up front is simpler to reason about, and it costs a few cheap setter calls.

The empty weekly list needs its own handling. Today the total is built from getWeeklyDataList().get(size - 1). For [2.0, 3.5, 5.5] that formats 5.5 as "5.50". For an empty list it asks for index -1 and throws. The row then keeps its name, and the total, arrow and child list keep whatever the inflated layout gives them. Under recycling that would be another row's data, or blank after the reset, but the arrow and children would still be lost. I will read the list once as a List<?>. When it is missing or empty I skip setting the total, so it stays blank from the reset. The row then goes on to bind its arrow and child tasks. For a non-empty list the formatting is the same call on the same element. decimalFormat.format gets the same last element it got before, so [2.0, 3.5, 5.5] still gives "5.50", and a null last element still throws and is logged as before.

To keep onBindViewHolder readable, the task body moves into a private bindTaskRow(holder, helper) method. The header case stays inline. It still sets the background color and the header text on every bind, so a recycled header holder is fully rewritten. Header holders and task holders never swap, because RecyclerView only reuses a holder for the same view type. That is why clearTaskRow can touch the task views without null checks. It is only called for holders of the task type, whose layout has those ids.

The layout manager for the nested list moves into the FixedViewHolder constructor. It is created with the adapter's context, as before, but only once per holder, and only when childTaskList was found, because header holders have no such view. In the same place each nested list gets one RecyclerView.RecycledViewPool that the whole adapter shares. With recycling on, child rows detached from one parent row can then be reused under another parent row instead of each nested list inflating its own. Every nested list uses a ChildTaskFixedAdapter, so the views in the pool are always for that one adapter class, which makes sharing safe. A new ChildTaskFixedAdapter is still built on every bind because its constructor takes the child list. With the pool shared, that is cheap, since setAdapter hands the old adapter's views back to the pool.

For the view types I am naming the two values VIEW_TYPE_HEADER and VIEW_TYPE_TASK. getItemViewType, both switch statements and the recycling hook now read the same constants instead of bare 0 and 1. The values stay 0 and 1, so the behavior of getItemViewType, including its throw when "isHeader" is missing, is unchanged.

I will also override onViewRecycled. For task holders it calls clearTaskRow, which drops the nested adapter and the FixedAdapterClickListener. A holder waiting in the pool then keeps no RSMWorkLoadHelper from the row it last showed, and its child views go back to the shared pool right away instead of staying attached to an off-screen list.

The arrow's click listener is now set only for rows that have child tasks. Before, every task row got one, but rows without children have an INVISIBLE arrow, and invisible views do not receive touches. So nothing a user can do changes, and clearTaskRow has nothing extra to undo. The comment explaining why INVISIBLE rather than GONE moves to clearTaskRow, which is now where that visibility is set. The isExpanded branch is unchanged: an up arrow and a visible list when expanded, a down arrow and a hidden list when not. Expanding and collapsing therefore work the same. The fragment, which implements onArrowClick, and FixedAdapterClickListener, which still gets this adapter and the helper, see the same constructor and the same callback. The scroll column that reads the same isExpanded flag probably pins its own holders too. It still has to be checked, but nothing here depends on it.

Two examples. Take a row with weekly list [2.0, 3.5, 5.5], expanded, with child tasks. Today and after the change it shows "5.50", the up arrow and the visible child list. The difference is that after the change its holder may later be reused. Now take a task whose weekly list is empty and which has child tasks. Today it shows its name, the binding stops at the index -1 lookup, and the arrow and child list stay in their inflated state. After the change it shows its name, a blank total, a visible arrow, and its child list expanded or collapsed according to isExpanded.

The file header comment and the holder's doc need updates, because the header says a failed row is left partly bound and the holder doc does not mention the nested-list setup. A test should bind one holder to an expanded row with children and then rebind the same holder to a row without children. It should check that the arrow is invisible with no listener and the list is gone with no adapter. It should also bind a row with an empty weekly list after a "5.50" row and check the total is blank while the arrow still appears. Finally, it should bind a non-helper "dataMap" after a populated row and check the name is blank.

@@ -2,9 +2,11 @@
  * Renders the fixed left column of the workload daily view from a list of maps. Each map is either
  * a header row, with an "isHeader" flag and "headerText", or a task row whose "dataMap" holds an
  * RSMWorkLoadHelper. A task row shows its name, the last value of its weekly list formatted to two
- * decimals, and an arrow that toggles a nested list of child tasks based on the helper's
- * isExpanded flag. Arrow taps go to a FixedAdapterClickListener built with this adapter and the
- * row's helper. Any exception while binding is logged, and the row is left partly bound.
+ * decimals (blank when that list is missing or empty), and an arrow that toggles a nested list of
+ * child tasks based on the helper's isExpanded flag. Arrow taps go to a FixedAdapterClickListener
+ * built with this adapter and the row's helper. Row holders are recycled: a task row is cleared
+ * before it is bound, so any exception while binding is logged and leaves the rest of that row
+ * blank rather than showing another position's data.
  */
 package com.valmeza.android.storemanager.workload.adapters;
 
@@ -31,8 +33,16 @@
 public class RSMWorkLoadDailyDataFixedAdapter extends RecyclerView.Adapter<RSMWorkLoadDailyDataFixedAdapter.FixedViewHolder> {
 
     private static final String TAG = "$" + RSMAlertsFragment.class.getSimpleName() + "$";
+    // View types returned by getItemViewType and inflated in onCreateViewHolder.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TASK = 1;
     private Context context;
     private List<Map<String, Object>> dataList;
+    /**
+     * One pool shared by every task row's nested child list, so child task views detached under
+     * one row can be reused under another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool childTaskPool = new RecyclerView.RecycledViewPool();
     /**
      * Always prints at least one integer digit and exactly two decimals, rounding half-even by
      * DecimalFormat's default: 7.5 gives "7.50", 0.125 gives "0.12".
@@ -53,12 +63,12 @@
         return dataList.size();
     }
 
-    // 0 = header row, 1 = task row
+    // VIEW_TYPE_HEADER (0) = header row, VIEW_TYPE_TASK (1) = task row
     @Override
     public int getItemViewType(int position) {
         // Every map must hold a non-null Boolean under "isHeader". A missing key unboxes null and
         // throws, and this call runs outside the try in onBindViewHolder.
-        return ((Boolean) dataList.get(position).get("isHeader")) ? 0 : 1;
+        return ((Boolean) dataList.get(position).get("isHeader")) ? VIEW_TYPE_HEADER : VIEW_TYPE_TASK;
     }
 
     @Override
@@ -66,51 +76,20 @@
         try {
             int viewType = getItemViewType(position);
             Map<String, Object> dataMap = dataList.get(position);
-            // Keeps this holder out of RecyclerView's recycle pool, so a row's nested child list
-            // and arrow state are not handed to a different position.
-            holder.setIsRecyclable(false);
             switch (viewType) {
-                case 0:
+                case VIEW_TYPE_HEADER:
                     holder.headerText.setBackgroundColor(context.getResources().getColor(R.color.rsm_LightestGrey));
                     holder.headerText.setText(String.valueOf(dataMap.get("headerText")));
 
                     break;
 
-                case 1:
+                case VIEW_TYPE_TASK:
+                    // Holders are recycled, so whatever an earlier position left in this row is
+                    // cleared before anything below can throw.
+                    holder.clearTaskRow();
                     // A value under "dataMap" that is not an RSMWorkLoadHelper throws
                     // ClassCastException. The catch below logs it, and the row stays blank.
-                    RSMWorkLoadHelper dataMapFixed = (RSMWorkLoadHelper) dataMap.get("dataMap");
-
-                    holder.taskNameText.setText(dataMapFixed.getName());
-                    // Shows the final element of the weekly list. For [2.0, 3.5, 5.5] it shows
-                    // "5.50". An empty list asks for index -1, which throws and is logged.
-                    holder.totalText.setText(decimalFormat.format(dataMapFixed.getWeeklyDataList().get(dataMapFixed.getWeeklyDataList().size() - 1)));
-                    holder.arrowButton.setOnClickListener(new FixedAdapterClickListener(this, dataMapFixed));
-                    // Only rows with child tasks get a visible arrow. Each bind builds a new
-                    // ChildTaskFixedAdapter and LinearLayoutManager for the nested list.
-                    if (!RSMUtility.isEmpty(dataMapFixed.getChildTaskList())) {
-                        holder.arrowButton.setVisibility(View.VISIBLE);
-                        ChildTaskFixedAdapter childTaskAdapter = new ChildTaskFixedAdapter(dataMapFixed.getChildTaskList());
-                        LinearLayoutManager fixedMgr = new LinearLayoutManager(context);
-                        holder.childTaskList.setLayoutManager(fixedMgr);
-                        holder.childTaskList.setAdapter(childTaskAdapter);
-                        holder.setIsRecyclable(false);
-                        // The helper's isExpanded flag decides both the arrow icon and whether the
-                        // child list shows. The scroll adapter reads the same flag, so both
-                        // columns match after a rebind.
-                        if (dataMapFixed.isExpanded()) {
-                            holder.arrowButton.setImageResource(R.drawable.rsm_arrow_up_small);
-                            holder.childTaskList.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.arrowButton.setImageResource(R.drawable.rsm_arrow_down_small);
-                            holder.childTaskList.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // INVISIBLE, unlike GONE, keeps the arrow's space in the layout, so rows
-                        // with and without children keep the same shape.
-                        holder.arrowButton.setVisibility(View.INVISIBLE);
-                        holder.childTaskList.setVisibility(View.GONE);
-                    }
+                    bindTaskRow(holder, (RSMWorkLoadHelper) dataMap.get("dataMap"));
 
 
                     break;
@@ -122,17 +101,60 @@
 
     }
 
+    /**
+     * Fills a task row that clearTaskRow has just emptied. Anything that throws here leaves the
+     * remaining views as cleared, never as another position left them.
+     */
+    private void bindTaskRow(FixedViewHolder holder, RSMWorkLoadHelper dataMapFixed) {
+        holder.taskNameText.setText(dataMapFixed.getName());
+        // Shows the final element of the weekly list. For [2.0, 3.5, 5.5] it shows "5.50". A
+        // missing or empty list leaves the total blank, and the rest of the row is still bound.
+        List<?> weeklyData = dataMapFixed.getWeeklyDataList();
+        if (weeklyData != null && !weeklyData.isEmpty()) {
+            holder.totalText.setText(decimalFormat.format(weeklyData.get(weeklyData.size() - 1)));
+        }
+        // Only rows with child tasks get a visible, clickable arrow and a nested list. Rows
+        // without children keep the invisible arrow and hidden list that clearTaskRow left.
+        if (!RSMUtility.isEmpty(dataMapFixed.getChildTaskList())) {
+            holder.arrowButton.setOnClickListener(new FixedAdapterClickListener(this, dataMapFixed));
+            holder.arrowButton.setVisibility(View.VISIBLE);
+            // A new ChildTaskFixedAdapter per bind, but its rows come from the shared pool and
+            // the layout manager was set once when the holder was created.
+            holder.childTaskList.setAdapter(new ChildTaskFixedAdapter(dataMapFixed.getChildTaskList()));
+            // The helper's isExpanded flag decides both the arrow icon and whether the child
+            // list shows. The scroll adapter reads the same flag, so both columns match after a
+            // rebind.
+            if (dataMapFixed.isExpanded()) {
+                holder.arrowButton.setImageResource(R.drawable.rsm_arrow_up_small);
+                holder.childTaskList.setVisibility(View.VISIBLE);
+            } else {
+                holder.arrowButton.setImageResource(R.drawable.rsm_arrow_down_small);
+                holder.childTaskList.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(FixedViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the nested adapter and click listener so a pooled holder keeps no helper from the
+        // row it last showed, and its child views go back to the shared pool.
+        if (holder.getItemViewType() == VIEW_TYPE_TASK) {
+            holder.clearTaskRow();
+        }
+    }
+
     @Override
     public FixedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 itemView = LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.workload_dailyview_hdr, parent, false);
                 break;
 
-            case 1:
+            case VIEW_TYPE_TASK:
                 itemView = LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.rsm_daily_view_fixed_adapter, parent, false);
@@ -148,7 +170,8 @@
     /**
      * Looks up every id in whichever layout was inflated. Ids that layout lacks come back null, so
      * header holders have no task views and task holders may have no header view. onBindViewHolder
-     * touches only the views for its row type.
+     * touches only the views for its row type. Task holders set up their nested child list once,
+     * with its layout manager and the adapter's shared child pool.
      */
     class FixedViewHolder extends RecyclerView.ViewHolder {
 
@@ -165,6 +188,24 @@
             totalText = (TextView) v.findViewById(R.id.tv_total);
             arrowButton = (ImageView) v.findViewById(R.id.arrow_button);
             childTaskList = (RecyclerView) v.findViewById(R.id.childTaskList);
+            if (childTaskList != null) {
+                childTaskList.setLayoutManager(new LinearLayoutManager(context));
+                childTaskList.setRecycledViewPool(childTaskPool);
+            }
+        }
+
+        /**
+         * Puts a task row back to its empty state: no text, an invisible arrow with no click
+         * listener, and a hidden child list with no adapter. INVISIBLE, unlike GONE, keeps the
+         * arrow's space in the layout, so rows with and without children keep the same shape.
+         */
+        void clearTaskRow() {
+            taskNameText.setText(null);
+            totalText.setText(null);
+            arrowButton.setOnClickListener(null);
+            arrowButton.setVisibility(View.INVISIBLE);
+            childTaskList.setAdapter(null);
+            childTaskList.setVisibility(View.GONE);
         }
     }
 
